The zoom box handles bad input poorly. Text it cannot read is silently replaced by the old value, while text such as "1 500%" is taken as 1%, and "NaN" or a negative percentage is accepted as a zoom. "Auto" can also produce a meaningless zoom when the page or view has no size. Anything that is not a single positive, finite percentage, or an "Auto" that cannot be worked out, should be refused: the current zoom stays, listeners hear nothing, and the user gets the usual error signal. A failure while the box refreshes its own text must not leave it ignoring the user.

The handler for a changed selection has one guard for bad text: a try block around `s.nextDouble() / 100`. If the scanner throws, the handler calls `updateDisplayedValue` and returns. That covers "abc" and an empty field, but only those. The scanner's idea of a number is not the same as a usable zoom, and everything it does accept goes on to `fixZoomValue` and from there possibly to the listeners.

The first gap is leftover text. `nextDouble` reads one token and nobody asks whether anything follows it. With "1 500%" the percent sign is stripped, the scanner sees "1 500", returns 1, and the handler goes on with 0.01. Someone who means fifteen hundred percent asks for one percent instead, with no hint that half the input is dropped. Under the new lines the parser finds a second token after the number and returns NaN, which the handler refuses, so the zoom does not move.

The second gap is numbers that are not zooms. `Scanner` recognises "NaN" as a double, so nothing throws. The clamping step probably lets it through, since limits of that kind are compared with less-than and greater-than and both are false for NaN. Then `newZoomValue != this.zoomValue` is true for NaN whatever the stored value is, so it is stored and announced. The panels that own this control pass `getZoomValue()` to `planPanel.setZoom`, so that value probably reaches the plan itself. "-50%" is milder: it becomes -0.5 and is left for the clamp to turn into some legal zoom the user never asked for.

"Auto" has the same weakness by another route. It divides the view rectangle's width and height by the page size in pixels and takes the smaller ratio. A view with zero width gives 0, a page with zero size gives infinity or NaN, and none of these describes a fit. Nothing between that calculation and the clamp checks the result. So I want one check that both routes pass through, right before `fixZoomValue`, rather than one for text and another for "Auto". The presets pass it untouched, being positive finite coefficients.

The check has to sit before the clamp. Afterwards a zero or a negative number may already look like a respectable minimum, and the evidence is gone. It is a single condition: greater than zero and not infinite. NaN fails the first half by itself. I considered putting the test inside `fixZoomValue`, but that helper returns a number and has no way of saying "refuse". It probably serves callers other than this handler too, and their results should not shift because of what a user types here.

For parsing I keep `Scanner` instead of switching to `Double.parseDouble`. The scanner follows the default locale, so a user whose locale writes a decimal comma can type one today, and `parseDouble` would take that away. Percent signs are stripped exactly as before, so "150", "150%" and "150 %" all still give 1.5. With `hasNextDouble` asked first, the broad `catch(Exception xE)` is no longer needed: unreadable text is an expected answer, not an exception. The parser returns NaN for it, which the common check already refuses, so there is no second failure path to maintain.

Refusal also needs to be noticeable. Today the old percentage simply reappears, which looks much like the control ignoring the Enter key. The look and feel's `provideErrorFeedback` is Swing's own signal for invalid input, normally a beep, and it needs no new text. A written message would need a new localised string, which lives outside this class, and a dialog would be heavy for a mistyped number. After the signal the refusal calls `updateDisplayedValue`, just as the old catch block does. Large finite values such as "50000%" are not refused; they still go to the clamp, as the comment at the end of the handler promises.

One more failure belongs here. `updateDisplayedValue` raises `suppressValueChangedNotifications`, calls `setSelectedItem`, and lowers the flag afterwards. If anything listening to the selection throws, the flag stays raised, and since it exists to make the handler stand aside, the box would then ignore whatever the user picks or types. Refusals rely on this method to restore the text, so I want the flag lowered in a `finally`. The exception itself still propagates.

A test should attach a listener, start from a known zoom and enter "1 500%", "NaN", "-50%", "0" and "abc" in turn, expecting the same `getZoomValue()`, no notification and the old percentage back in the field. "150%" should still give 1.5 and one notification, provided the page size allows that zoom. "Auto" with an empty view rectangle should leave the zoom alone. Finally, an item listener that throws once during a refresh should not stop the next user choice from being handled.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.util.Scanner;
 
+import javax.swing.UIManager;
+
 /**
  * UI-контрол в виде выпадающего списка с поддержкой ввода произвольных значений
  */
@@ -210,10 +212,12 @@
 		// setSelectedItem fires actionPerformed. Without this flag, onComboBoxValueChanged would
 		// parse our own text and notify listeners.
 		this.suppressValueChangedNotifications = true;
-		
-		this.setSelectedItem(s);
-		
-		this.suppressValueChangedNotifications = false;
+		try {
+			this.setSelectedItem(s);
+		} finally {
+			// Снимаем флаг и при исключении в слушателе, иначе контрол перестанет реагировать на пользователя
+			this.suppressValueChangedNotifications = false;
+		}
 	}
 	
 	// Событие "изменение данных в комбобоксе"
@@ -243,18 +247,7 @@
 			}
 		} else {
 			// Выбрано значение из текста, нужно распарсить
-			String itemText = selectedItem.toString();
-			
-			// Убираем знак %
-			Scanner s = new Scanner(itemText.replaceAll("\\%", ""));
-			try {
-				// Проценты от пользователя, надо перевести в коэффициент:
-				newZoomValue = s.nextDouble() / 100;
-			} catch(Exception xE) {
-				// Не получилось распарсить
-				this.updateDisplayedValue(); // плохое значение введено, восстанавливаем предыдущее
-				return;
-			}
+			newZoomValue = ZoomCombo.parseZoomText(selectedItem.toString());
 		}
 		
 		// Подготовка размеров страницы в пикселях
@@ -270,6 +263,12 @@
 			);
 		}
 		
+		// Проверяем до подгонки: после нее ноль или отрицательное число уже не отличить от минимума
+		if(!ZoomCombo.isUsableZoom(newZoomValue)) {
+			this.rejectInput();
+			return;
+		}
+		
 		// Пытаемся подогнать под наш интервал значений
 		newZoomValue = this.fixZoomValue(newZoomValue);
 		
@@ -280,6 +279,40 @@
 		
 		// Always rewrites the text, so typed input is replaced by the clamped value. For example,
 		// "50000%" shows the capped zoom instead.
+		this.updateDisplayedValue();
+	}
+	
+	/**
+	 * Разбор введенного текста. Возвращает масштаб в виде коэффициента или NaN,
+	 * если текст не является одним числом (со знаком "%" или без него)
+	 */
+	private static double parseZoomText(String itemText) {
+		// Убираем знак %
+		Scanner s = new Scanner(itemText.replaceAll("\\%", ""));
+		if(!s.hasNextDouble()) {
+			return Double.NaN; // не получилось распарсить
+		}
+		
+		// Проценты от пользователя, надо перевести в коэффициент:
+		double value = s.nextDouble() / 100;
+		
+		// Остаток после числа не отбрасываем молча: "1 500" - это не 1%
+		return s.hasNext() ? Double.NaN : value;
+	}
+	
+	/**
+	 * Проверяет, что значение годится в качестве масштаба: положительное и конечное
+	 * (для NaN сравнение с нулем дает false)
+	 */
+	private static boolean isUsableZoom(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Отказ от введенного значения: сигнал пользователю и возврат текста текущего масштаба
+	 */
+	private void rejectInput() {
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
 		this.updateDisplayedValue();
 	}
 
